Tapping "Restart" or "Settings" twice in quick succession on the in-game settings overlay can crash the app. The second tap is still delivered after the first has already navigated away. It then tries to navigate from a screen that is no longer current.

Before the crash, the restart taps also repeat their stored side effects: the high-score write, the daily-challenge "start new" flag, or the numbers-game "game over" flag.

A repeated tap on these entries should do nothing once the first tap has started navigating:
- no crash,
- no second write to storage,
- no second restart sound.

Right now `onClick` handles `tvRestart` and `tvSettingsGameScreen` by calling `navController.navigate` with an action id that belongs to the settings-game destination. These are `action_settingsGameFragment_to_gameFragment`, `action_settingsGameFragment_to_numsGameFragment` and `action_settingsGameFragment_to_settingsFragment`. Nothing checks whether this fragment is still the current destination when the click arrives.

A navigation swaps the current destination at once, but the fragment's view stays attached until the transition finishes. A second tap can therefore reach the same listener. `NavController` resolves the action against its new current destination, which probably does not define it, and throws an `IllegalArgumentException`. On a real device that is a crash from an ordinary double tap.

The restart branch makes this worse, because it writes to storage before it navigates:
- In the regular game path, a second tap compares and possibly rewrites the high score.
- In the daily challenge path, it stores `startNewChallenge` = 1 again.
- In the numbers game path, it stores `numsGameover` = 1 again. The numbers game probably reads and clears that flag, so a stray second write could end the freshly started game.

Only after these writes does `navigate` throw. So the guard has to come before any side effect, not just wrap the navigate call.

The check I want is "can this action still be taken from where the controller is now". `NavController.getCurrentDestination()` returns a `NavDestination`, and `NavDestination.getAction(int)` returns null when that destination, including its parent graph, has no such action. Testing the action rather than a destination id means I do not have to assume anything about the id of the settings-game destination itself. The action ids are already used in this file. It also stays correct if this screen is ever reached by another route, since it asks exactly the question `navigate` would fail on.

I put this in one small public method next to `getStorage`, so the three call sites read the same way. It takes the action id and returns false when there is no current destination or the action is not found.

I considered two alternatives and rejected both:
- Disabling the text views after the first click. The view may outlive the navigation, and state would have to be restored if the fragment is shown again.
- Catching `IllegalArgumentException` around `navigate`. That would still leave the duplicated storage writes, and it would hide real graph mistakes.

For restart, each branch checks its own action first and returns early when the check fails. The regular and daily paths check the game action and skip the bundle, the storage writes, the navigation and the restart sound. The numbers path checks the nums action and skips the high-score comparison, the `numsGameover` write and the navigation.

The settings entry has no side effects, so there the guard only wraps the navigate call. The comment at the top of `onClick` describes which paths navigate and play the sound. I extend it to say that a tap arriving after navigation has started is ignored.

Take the numbers game as an example. On the first tap the current destination is the settings-game screen, which has `action_settingsGameFragment_to_numsGameFragment`. Today a higher nums score is stored, `numsGameover` becomes 1, and the controller moves to the nums game. On a second tap before the view is gone:
- Today: the score check runs again, `numsGameover` is set to 1 again, and `navigate` throws because the nums game destination probably has no such action.
- With the change: `getAction` returns null for that id, the handler returns, storage is untouched, and nothing throws.

For the regular game with a score of 120 and a stored high score of 100, the first tap still stores 120 under `prefKey("highscore")`, navigates with `restart` = true and plays the restart sound, exactly as before. The second tap now does nothing.

Edge cases:
- If `getCurrentDestination()` returns null, the method returns false and the click is ignored. The controller is then not in a state where navigating could succeed anyway.
- The toggles and the banner do not navigate, so they are untouched.
- The swipe listener calls `navigateUp` on its own and is outside this concern.

Existing callers keep working. A single click on `tvRestart` from the settings-game screen still has the action available and behaves as today.

A test should do the following:
- Open the overlay in the numbers game, click `tvRestart` twice without waiting, and assert that no exception is thrown and that the nums game screen is on top.
- Do the same in the regular game and assert that the restart sound is requested once.
- Do the same for the settings entry.

The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.valledex.ralsania.R;
@@ -182,9 +183,13 @@
         Bundle bundle;
         // The regular game receives "restart" in its bundle, and the daily challenge receives
         // "dailyChallenge" plus a stored flag. Only these paths play the restart sound, after
-        // navigating.
+        // navigating. A tap that arrives once a navigation has already left this screen is
+        // ignored before anything is stored, navigated or played.
         if (id == R.id.tvRestart) {
             if (!numsGame) {
+                if (!canNavigate(R.id.action_settingsGameFragment_to_gameFragment)) {
+                    return;
+                }
                 bundle = new Bundle();
                 if (dailyChallenge) {
                     bundle.putBoolean("dailyChallenge", true);
@@ -205,6 +210,10 @@
             } else {
                 // The numbers game gets no bundle. It is signalled through the stored
                 // "numsGameover" flag, and a higher score goes under prefKey("highscoreNums").
+                // A repeated tap must not set the flag again for the game that was just started.
+                if (!canNavigate(R.id.action_settingsGameFragment_to_numsGameFragment)) {
+                    return;
+                }
                 int currentScore = getStorage().getNumsScore();
                 int highscore = getStorage().getHighscoreNums();
                 if (currentScore > highscore) {
@@ -215,7 +224,9 @@
                 navController.navigate(R.id.action_settingsGameFragment_to_numsGameFragment, null);
             }
         } else if (id == R.id.tvSettingsGameScreen) {
-            navController.navigate(R.id.action_settingsGameFragment_to_settingsFragment, null);
+            if (canNavigate(R.id.action_settingsGameFragment_to_settingsFragment)) {
+                navController.navigate(R.id.action_settingsGameFragment_to_settingsFragment, null);
+            }
         } else if (id == R.id.ibMusicSettingsGameScreen) {
             // Each toggle stores 1 or 0, flips the field so the next click reverses it, and then
             // starts or stops the matching player.
@@ -262,6 +273,20 @@
     }
 
     /**
+     * Tells whether the given action can still be taken from the controller's current
+     * destination. After a first tap has navigated away, the current destination is the target
+     * screen, which does not hold this screen's actions, so a second tap gets false instead of
+     * making navigate throw.
+     *
+     * @param actionId id of the navigation action that is about to be used
+     * @return true if navigating with the action is possible now
+     */
+    public boolean canNavigate(int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
      * Returns a new SharedPreferencesSettings on each call. The casts above depend on this
      * concrete type.
      */
